The control panel can be dragged up and down, but its position is only checked while a finger is moving it. When the parent's height changes afterwards, for example on rotation, in split-screen or when system bars change, a panel dragged near the bottom stays at its old translation and can end up partly or fully off-screen, with no way to reach it. The panel should keep the same relative height within its allowed range when either it or its parent is resized. Callers should also be able to read and restore that position.

Today the panel moves only inside onTouchEvent. On ACTION_MOVE it adds the vertical delta to getTranslationY() and clamps the result to the range from edgeMargin to parent.getHeight() - getHeight() - edgeMargin, then calls setTranslationY. Nothing else ever touches translationY. So the clamp holds only for the parent height that exists at the moment of the drag, and nothing re-checks it when that height changes.

The comment on the drag clamp in onTouchEvent gives its own numbers: a parent of 1000, a panel of 60 and a margin of 48 give a range of 48 to 892. Say the user drags the panel to the bottom, so translationY is 892. If the parent then shrinks to 600, the translation stays at 892 and the panel's top sits 292 pixels below the parent's bottom edge. The panel cannot be seen, so it cannot be dragged back. The close, play and skip buttons are lost until the panel is built again.

I want the panel to remember where it sits in relative terms, not as a raw pixel offset. I will store a fraction from 0 to 1 across the draggable range, where 0 means translationY equals edgeMargin and 1 means parentHeight - height - edgeMargin. Any later size change can turn that fraction back into a translation that is inside the range by construction. With the numbers above, the bottom position is fraction 1. After the parent shrinks to 600, the range is 600 - 60 - 96 = 444, and the panel lands at 48 + 444 = 492, which is exactly 600 - 60 - 48. A panel halfway down, at translation 470 with fraction (470 - 48) / 844 = 0.5, comes back at 48 + 222 = 270.

I could instead re-clamp the current translation on every resize. That keeps the panel visible, but it pushes a bottom-docked panel to wherever the new bottom is while a mid-screen panel stays at its old pixel offset. That does not match what the user placed. A fraction also rotates back cleanly: going 1000 to 600 and back to 1000 returns the panel to where it started. Pixel clamping would leave it wherever the smaller parent forced it.

The fraction is updated at one point in the drag path, right after setTranslationY(newTranslationY). There I compute range = parentHeight - getHeight() - 2 * edgeMargin. If the range is positive, the fraction is (newTranslationY - edgeMargin) / range. Otherwise it is 0. That second case matches what the clamp already does when the parent is too small. The inner Math.min yields something below edgeMargin, the outer Math.max wins, and the translation is edgeMargin, which is fraction 0. The drag arithmetic itself does not change, so drags feel the same.

To notice parent resizes I attach a View.OnLayoutChangeListener to the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The listener reapplies the fraction only when bottom - top differs from oldBottom - oldTop. Width-only changes therefore do nothing. I keep the parent I registered on in its own field instead of calling getParent() again on detach. That way removal does not depend on when the framework clears the parent link. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window, and the per-view listener says exactly what changed. The listener needs the View import. The panel's own height matters too, because it is part of the range. So I override onSizeChanged and reapply when h != oldh.

onSizeChanged also solves a timing problem for restoring. The reader for callers is getVerticalPosition, and the writer is setVerticalPosition. Callers build the panel with wrap_content RelativeLayout params and probably want to restore a saved position right after creating it, before the first layout. At that point getHeight() is 0. So the shared apply step bails out while either the panel or its parent has zero height, and the first onSizeChanged after layout places the panel. The setter clamps its input to 0..1, and it ignores NaN instead of storing it. Math.max and Math.min would pass NaN through, and it would end up in translationY.

One edge case is a panel that has never been dragged or placed. Its fraction starts negative, and the apply step does nothing in that state. That keeps today's behaviour exactly: a fresh panel sits at translation 0, even though 0 is below edgeMargin, until the user first drags it. Moving untouched panels to edgeMargin on the first resize would be a visible change that nobody asked for. The existing public fields lastTouchX/lastTouchY and edgeMargin keep their meaning. The new fields are public, in line with the rest of this class.

The apply step reads the parent with an instanceof check, not a bare cast. onAttachedToWindow uses the same check before registering. A panel used as a window root would have a non-ViewGroup parent, and then the feature simply stays off. onTouchEvent keeps its existing cast and null check, which I do not touch. Calling setTranslationY from onLayoutChange or onSizeChanged is safe. Translation is a render property and does not request another layout, so there is no layout loop.

The setPlaying path hides the skip button with GONE. That changes the panel's width but not its height, so onSizeChanged is reached with h == oldh and does not reapply. The rotating close button spins through the rotation property and does not change the layout size either. None of the existing callers' calls, the constructor, setCallback or setPlaying, change signature or behaviour. The ActionListener interface stays a single-method interface, so the lambdas passed to setCallback still compile.

I also extend the class header comment to say the panel keeps its relative height through resizes. As it stands, the comment describes moving the panel by dragging only, and the note on the drag clamp in onTouchEvent stays accurate. The comment on the new field spells out the 0-to-1 meaning and the negative "not placed" state.

A test should check the following. After a simulated drag that ends at the bottom of a 1000-high parent with a 60-high panel and a 48 margin, getVerticalPosition is 1. After the parent is laid out at 600, translationY is 492. A drag ending at 470 gives 0.5, and a later resize to 600 gives 270. An untouched panel keeps translationY 0 across a parent resize. setVerticalPosition(2f) stores 1, and setVerticalPosition(Float.NaN) changes nothing. Calling setVerticalPosition before layout takes effect once the panel is measured. After detaching, a resize of the former parent no longer moves the panel.

@@ -4,7 +4,8 @@
  * on whether playback is on. Vertical drags are intercepted from the buttons and move the panel
  * along the parent's height through translationY, kept edgeMargin away from the top and bottom.
  * setPlaying swaps the middle icon and its description, hides skip while playing, and spins the
- * close button.
+ * close button. Once dragged or placed, the panel keeps its relative height within that range when
+ * the parent or the panel changes height, for example on rotation.
  */
 package mark.via.common.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +51,24 @@
      * Smallest gap kept between the panel and the parent's top and bottom edges while dragging.
      */
     public int edgeMargin;
+    /**
+     * Position inside the draggable range as a fraction from 0 (top, edgeMargin) to 1 (bottom), or a
+     * negative value while the panel has not been dragged or placed yet.
+     */
+    public float verticalFraction = -1f;
+    /**
+     * Parent the layout listener is registered on while attached.
+     */
+    public ViewGroup observedParent;
+    /**
+     * Puts the panel back at its relative height whenever the parent is laid out with a new height.
+     */
+    public final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyVerticalFraction();
+                }
+            };
 
     public PlayerControlView(Context context) {
         this(context, null);
@@ -125,6 +145,35 @@
         addView(skipButton);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            applyVerticalFraction();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The panel's own height is part of the range, and the first size also applies a position
+        // that was set before layout.
+        if (h != oldh) {
+            applyVerticalFraction();
+        }
+    }
+
     // Vertical drags are taken over so the panel can be moved up and down.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -173,6 +222,10 @@
                 // at 892.
                 float newTranslationY = Math.max(edgeMargin, Math.min(currentTranslationY + dy, parentHeight - getHeight() - edgeMargin));
                 setTranslationY(newTranslationY);
+                // Remembers the position relative to the range; a range of zero or less always
+                // clamps to edgeMargin, which is the top.
+                float range = parentHeight - getHeight() - 2 * edgeMargin;
+                verticalFraction = range > 0 ? (newTranslationY - edgeMargin) / range : 0f;
                 lastTouchX = currentX;
                 lastTouchY = currentY;
                 break;
@@ -183,6 +236,41 @@
 
     public void setCallback(ActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the panel's height inside the draggable range, from 0 at the top to 1 at the bottom,
+     * or a negative value if it has not been dragged or placed yet.
+     */
+    public float getVerticalPosition() {
+        return verticalFraction;
+    }
+
+    /**
+     * Places the panel at the given fraction of the draggable range, clamped to 0..1. The position is
+     * applied once the panel and its parent have a height, and kept when either of them resizes.
+     */
+    public void setVerticalPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        verticalFraction = Math.max(0f, Math.min(fraction, 1f));
+        applyVerticalFraction();
+    }
+
+    public void applyVerticalFraction() {
+        if (!(getParent() instanceof ViewGroup) || verticalFraction < 0f) {
+            return;
+        }
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        int height = getHeight();
+        if (parentHeight == 0 || height == 0) {
+            return;
+        }
+        // Same range as the drag clamp; with a parent of 600, a panel of 60 and a margin of 48,
+        // fraction 1 gives 48 + 444 = 492.
+        float range = parentHeight - height - 2 * edgeMargin;
+        setTranslationY(edgeMargin + Math.max(0f, range) * verticalFraction);
     }
 
     public void setPlaying(boolean playing) {
